The section builder in `GetYdssLambda` is harder to read than its job requires. `invoke` mixes JSON checking, header setup and image binding in one body. The check on `tag_data` tests for null several times and carries a fallback list that can never be used, the three image slots are bound by copied lines, and the click handler passes a view that nobody reads. Please simplify this so that `invoke` reads as a short sequence of steps and each rule is stated once. What the section shows, and what a tap does, must stay exactly the same.

`invoke` clears the container, turns `tagData.tag_data` into a list of `YdSdYxfBean`, inflates the layout, fills the header, sets up the banner and binds three images. The steps are simple, but two of them are written out inline in more detail than they need. The parsing expression is the worst: a reader has to work through a long condition, an inner elvis and an outer elvis to learn that the method returns early unless `tag_data` is a JSON array.

Most of that expression is redundant. The condition checks `tag_data != null`, then `!isJsonNull`, then `isJsonArray`, with `!!` on the last two reads. In Gson, a `JsonNull` element answers false to `isJsonArray`, so the middle test adds nothing. Inside the branch the value is already known to be a non-null array, yet the code uses `?.` again and falls back to `arrayListOf()`. That fallback would only apply if the property turned null between two reads, and it suggests that a null `tag_data` gives an empty list, when in fact only an empty array does. The `!!` operators are there because `tag_data` is read afresh each time.

I want to read the property once and keep it only if it is an array. `takeIf { it.isJsonArray }` followed by `asJsonArray` and `map` says exactly that, and it gives null in every other case. I put it in a private `parseItems` function, so `invoke` keeps one line with `?: return` under the existing comment about leaving the container empty. I declare the element type as nullable because `fromJsonElement` can probably give null for a null array entry, and `bindAN` already accepts a null bean.

Two inputs show that the result holds. If `tag_data` is `JsonNull`, the present condition stops at `!isJsonNull`, the `else` branch gives null and `invoke` returns; in the new form `takeIf` gives null because `isJsonArray` is false, and `invoke` returns at the same point. If `tag_data` is an empty array, both forms produce an empty list rather than null, so the layout is still inflated and added with its three images unbound. That difference between no array and an empty array matters, and I must not blur it by returning an empty list for both.

The header block repeats `view.header` for the root, the title and the more button. I move it into a private `bindHeader` extension on `LyNewfindYdssBinding` and use `with(header)` there, so the prefix is stated once. I keep the `gone()` and `show()` calls in an ordinary `if`, instead of assigning a visibility flag, because they are the project's own helpers and may do more than set visibility. With a title of `""`, the root is still hidden, the text is still set to `""` and the listener is still attached, in the same order as today.

For the images, the three `bindAN` calls differ only in the slot and the index. A list of `img1`, `img2` and `img3` with `forEachIndexed` ties each index to its slot, so the numbers no longer have to be kept in step by hand. I considered `zip`, which would also cope with a short list, but it builds a result list that nobody wants, and it would make the comment about `getOrNull` false. With two items A and B, the present lines bind A to `img1`, B to `img2` and null to `img3`; the loop makes the same three calls in the same order. A fourth item is still ignored, because the loop runs over the slots and not over the items.

The click path has its own leftover. `setImgClick` takes a `view` parameter, and the listener names its argument only to pass it on. The login branch and the direct branch need only `ctx` and the bean, so I drop the parameter and use a plain lambda for the listener. The `View` and `OnClickListener` imports then have no remaining use and go too. The comparison with `"Y"` stays as it is.

Nothing changes for callers. `NewFindPageAdapter` passes `GetYdssLambda(tagData)` to the `SimpSingViewVlayoutAdapter` constructor, and both the class's constructor and the signature of `invoke` remain the same. The two new functions are private, as is `setImgClick`.

A test worth having would call `invoke` with an absent `tag_data`, a `JsonNull`, a JSON object and an empty array, and check that only the last one adds a child to the container. A second would use lists of two and four items and check which slots receive a click listener. A third would compare the header for an empty and a non-empty title. These cases cover the places where a simplification like this could slip.

@@ -8,8 +8,6 @@
 package com.lornenex.sporteducation.pager
 
 import android.app.Activity
-import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lornenex.baselib.utils.GsonUtils
@@ -34,43 +32,51 @@
         container.removeAllViews()
         val ctx = container.context as Activity
         // Missing or non-array tag_data returns with the container left empty.
-        val beginList = if (tagData.tag_data != null && !tagData.tag_data!!.isJsonNull && tagData.tag_data!!.isJsonArray) {
-            tagData.tag_data?.asJsonArray?.map {
-                GsonUtils.fromJsonElement(it, NewFindPageAdapter.YdSdYxfBean::class.java)
-            } ?: arrayListOf()
-        } else {
-            null
-        } ?: return
+        val beginList = parseItems() ?: return
         val view = LyNewfindYdssBinding.inflate(ctx.layoutInflater, container, false)
-        if (tagData.title.isNullOrEmpty()) {
-            view.header.root.gone()
-        } else {
-            view.header.root.show()
-        }
-        view.header.tvTitle.text = tagData.title
-        view.header.tvMore.setOnClickListener {
-            FocusLink.handleAction(ctx, tagData.action, tagData.action_id, tagData.action_text)
-        }
+        view.bindHeader(ctx)
         // The banner is set up only when tag_ad_data is present.
         tagData.tag_ad_data?.let {
             view.xbanner.setDefAdViewRadius(it, null, 5)
         }
         // getOrNull tolerates short lists: with two items, img3 gets a null bean and stays
         // unbound. Items past the third are never shown.
-        view.img1.bindAN(ctx,beginList.getOrNull(0))
-        view.img2.bindAN(ctx,beginList.getOrNull(1))
-        view.img3.bindAN(ctx,beginList.getOrNull(2))
+        listOf(view.img1, view.img2, view.img3).forEachIndexed { index, slot ->
+            slot.bindAN(ctx, beginList.getOrNull(index))
+        }
         container.addView(view.root)
+    }
+
+    // Null when tag_data is missing or is not a JSON array (a JSON null is not an array either).
+    // An empty array gives an empty list, so the section is still shown.
+    private fun parseItems(): List<NewFindPageAdapter.YdSdYxfBean?>? =
+        tagData.tag_data?.takeIf { it.isJsonArray }?.asJsonArray?.map {
+            GsonUtils.fromJsonElement(it, NewFindPageAdapter.YdSdYxfBean::class.java)
+        }
+
+    private fun LyNewfindYdssBinding.bindHeader(ctx: Activity) {
+        with(header) {
+            // Without a title the whole header row is hidden.
+            if (tagData.title.isNullOrEmpty()) {
+                root.gone()
+            } else {
+                root.show()
+            }
+            tvTitle.text = tagData.title
+            tvMore.setOnClickListener {
+                FocusLink.handleAction(ctx, tagData.action, tagData.action_id, tagData.action_text)
+            }
+        }
     }
 
     private fun ImageView.bindAN(ctx: Activity,bean: NewFindPageAdapter.YdSdYxfBean?) {
         // A null bean leaves the slot with no image load and no click listener.
         bean?: return
         this.load(bean.index_pic)
-        this.setOnClickListener (OnClickListener{ view -> bean.setImgClick(ctx,view)})
+        this.setOnClickListener { bean.setImgClick(ctx) }
     }
 
-    private fun NewFindPageAdapter.YdSdYxfBean.setImgClick(ctx: Activity,view: View){
+    private fun NewFindPageAdapter.YdSdYxfBean.setImgClick(ctx: Activity) {
         // Only the exact value "Y" requires login; null or any other value opens the action
         // directly.
         if (is_need_login == "Y") {
